Structure member names are looked up without regard to case, but a member initializer compares its own name case-sensitively. Two initializers for the same member with the same value therefore count as different when one is spelled Speed and the other SPEED, and each caller has to fold names itself. Make the member initializer treat its name case-insensitively: equality and hash code should follow that rule, and callers should be able to get the normalized name, test a name against it, and ask whether two initializers address the same member. Keep the spelling as written, and keep serialized data readable.

The node stores a member name exactly as it was spelled, either from the token text in the constructor or from setElementName, and in both cases it only passes the text through StringCache. That is right for anything that shows the name to a user. It is not enough for deciding which member the node belongs to, because the header says StructureInitializer stores these nodes keyed by the lower-cased name. The owner of the nodes folds case, and the nodes themselves do not.

The mismatch sits in elementEquals, and the comment there admits it: names are compared case-sensitively even though the structure looks them up without regard to case. hashCode has the same view, since it hashes the raw elementName together with the child. So the two halves of the model disagree on what makes two member initializers the same.

A concrete pair shows it. Take one node named Speed and another named SPEED, both with equal children. Under the present lines Objects.equals("Speed", "SPEED") is false, so elementEquals returns false, and the hashes are built from different strings. With the new lines both nodes carry the key speed, elementEquals compares speed with speed and returns true, and Objects.hash receives equal arguments for both.

The most direct repair would be equalsIgnoreCase inside elementEquals. I don't want that, because hashCode needs a folded form anyway, and equalsIgnoreCase does not agree with toLowerCase for every character; a dotted capital I is one such case. Equal nodes could then have different hashes. Deriving one folded string and using it in both methods rules that out.

The other obvious route is to lower-case elementName itself when it is assigned. That would lose the author's spelling. CalcLiteralValuesVisitor passes the name to a type lookup, and Iec61131DeclVisitor uses it as an argument where it probably ends up in a message. Those callers should keep receiving what the source says, so the name stays untouched and the folded form lives beside it as elementKey.

Once the key exists, it should be useful outside equality too. MergeInitializers and InitializerCheckVisitor both work with element names, and they probably need to match them by member and not by spelling. I therefore expose the key through getElementKey, add isElementNamed for testing a plain string, and add initializesSameElement for comparing two nodes while ignoring their values. That last question differs from equality: Speed with one child and SPEED with another are not equal, yet they do target the same member.

Missing names need care, because the no-argument constructor leaves elementName null until a setter runs. Two unnamed nodes with equal children are equal today through Objects.equals, and comparing null keys the same way preserves that. The two new questions are stricter: an unnamed node addresses no member, so isElementNamed and initializesSameElement answer false for it, even when the argument is null or another unnamed node.

Folding has to be independent of the machine's locale. With a Turkish default, a plain toLowerCase turns INDEX into a word starting with a dotless i, which no longer matches index. I use Locale.ROOT so the same source compares the same way everywhere. Whether StructureInitializer folds with the same locale still has to be checked; for ordinary names under most default locales the results are identical, but anyone using the key directly against its map should know about that.

The class declares a serialVersionUID, so I assume nodes get serialized somewhere. The key can always be derived from the name, so making it transient keeps it out of the stored form and leaves the UID alone. The cost is that default deserialization would leave it null, and then every restored node would compare as if it had no name. A private readObject that calls defaultReadObject and then recomputes the key closes that gap, and it works for data written before the key existed, because the name is all it needs.

The key must never drift from the name, so the constructor and the setter both go through one private method that assigns the two together. copy writes its target's field directly and must carry the key as well; otherwise a copy of a node named Speed would have the right name but a null key, and would not equal its source. Since both strings are immutable, sharing them with the copy is safe. I leave the key out of StringCache: a name that is already lower case yields the same string anyway, and names passed in only for a test should not fill the cache.

The visible consequence is deliberate: nodes that differ only in the case of their name now become equal, and a hash-based set would hold one of them where it held two. For names already in lower case the key equals the name, so Objects.hash gets the same arguments as before and the value does not move. Mixed-case names do get a different hash code, which only matters if someone has stored one, and that would be unsafe regardless.

Tests should pin down that Speed and SPEED with equal children are equal and share a hash code, and that they stop being equal when the children differ while still addressing the same member. They should check that elementName keeps its original spelling, that renaming through setElementName moves the key along, and that a copy matches its source. Two more cases deserve a place: unnamed nodes answering false to both new questions, and a serialization round trip after which isElementNamed still recognises the name in another case.

@@ -2,7 +2,9 @@
  * Models one designated member initializer of a structure, pairing a member name with the child
  * initializer for that member. Names are interned through StringCache, whether they come from a
  * parser token or from setElementName. StructureInitializer stores these nodes keyed by the
- * lower-cased name.
+ * lower-cased name. Each node therefore keeps two forms of its name: the spelling from the source,
+ * which is what getElementName returns, and a lower-cased key, which decides whether two nodes
+ * address the same member.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.initializers;
 
@@ -10,6 +12,9 @@
 import com.dravera.ssp.compiler.frontend.interfaces.IAstWalker;
 import com.dravera.ssp.compiler.frontend.parser.CToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StructureElementInitializer extends ABaseInitializer implements IHaveAChildInitializer
@@ -17,6 +22,9 @@
     private static final long serialVersionUID = -5037911971283227239L;
 
     private String elementName;
+    // Lower-cased form of elementName, null as long as there is no name. It is derived from the
+    // name, so it is not serialized but rebuilt in readObject.
+    private transient String elementKey = null;
     private ABaseInitializer initializer = null;
 
     public StructureElementInitializer()
@@ -30,8 +38,7 @@
         // The token's position is recorded on this node before its text is read as the member
         // name.
         setTextCoordinates(tok);
-        elementName = StringCache.intern(tok.getText());
-
+        assignElementName(tok.getText());
     }
 
     public String getElementName()
@@ -41,7 +48,37 @@
 
     public void setElementName(final String elementName)
     {
-        this.elementName = StringCache.intern(elementName);
+        assignElementName(elementName);
+    }
+
+    public String getElementKey()
+    {
+        return elementKey;
+    }
+
+    public boolean isElementNamed(final String name)
+    {
+        // A node without a name matches nothing, not even null.
+        return elementKey != null && elementKey.equals(toElementKey(name));
+    }
+
+    public boolean initializesSameElement(final StructureElementInitializer other)
+    {
+        // Only the addressed member counts here, the child initializers may differ.
+        return other != null && elementKey != null && elementKey.equals(other.elementKey);
+    }
+
+    private void assignElementName(final String name)
+    {
+        // Name and key are always set together, so that they cannot drift apart.
+        elementName = StringCache.intern(name);
+        elementKey = toElementKey(elementName);
+    }
+
+    private static String toElementKey(final String name)
+    {
+        // The root locale keeps the result independent of the machine's default locale.
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,7 +108,10 @@
         if (initializer != null)
             copy.initializer = initializer.copy();
         if (elementName != null)
+        {
             copy.elementName = elementName;
+            copy.elementKey = elementKey;
+        }
         return copy;
     }
 
@@ -83,9 +123,9 @@
 
     private boolean elementEquals(final StructureElementInitializer o)
     {
-        // Names are compared case-sensitively here, even though StructureInitializer looks names
-        // up without regard to case.
-        return Objects.equals(elementName, o.getElementName()) && Objects.equals(initializer, o.getInitializer());
+        // The keys are compared, not the names: like the lookup in StructureInitializer, equality
+        // disregards the case of the member name. Two nodes without a name match each other.
+        return Objects.equals(elementKey, o.elementKey) && Objects.equals(initializer, o.getInitializer());
     }
 
     @Override
@@ -99,6 +139,14 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(initializer, elementName);
+        // Uses the key, as elementEquals does.
+        return Objects.hash(initializer, elementKey);
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The key is not part of the stored form.
+        elementKey = toElementKey(elementName);
     }
 }
